When a place search matches nothing, the screen just shows a blank list. The user cannot tell whether nothing matched or the search never finished. The layout already has a no-data view, but nothing ever shows it. An empty result should show that view instead of the list. Any non-empty result should bring the list back, and the screen should start in the normal list state.

Today a successful reply is parsed in `onSuccess`. The code reads the "data" array, clears `datalist`, refills it row by row, attaches `mSearchLocationAdapter` to `lv` and notifies it. When the array is empty, the list ends up with no rows and nothing else on screen changes. The activity has an `ll_nodata` FrameLayout field, which the generated binding probably fills from the layout. No code in the activity touches it, so an empty search looks the same as a search that has not answered yet.

I want one small private method that switches between the two states. When the result is empty it makes `ll_nodata` visible and hides `lv`. Otherwise it hides `ll_nodata` and shows `lv`. `onSuccess` calls it with `datalist.isEmpty()` right after the adapter is notified. I prefer one method over scattering visibility calls, because the two views must always flip together. I also do not want the reply handler to decide about `ll_nodata` alone while `lv` stays visible behind it. I could drive the state from the adapter's count instead. But `datalist` is the list the click handler reads by position, so deciding from it keeps the shown state and the tappable rows in step.

The initial state matters as well. Before any search, the layout's own visibility for `ll_nodata` applies, and it may well be visible. So `onCreate` calls the same method with false once the editor listener is set. That leaves the empty list showing and hides the no-data view until a reply says otherwise.

Now the failure paths. A reply without "data" throws from `getJSONArray` before `datalist.clear()`, and `setResultsEmpty` is never reached, so the previous state and rows stay. That matches the existing rule that such a reply leaves the old list in place. `onFail` only shows a toast and changes no views, which is also unchanged. An exactly empty query still returns early, so it never flips the state.

Take a keyword whose reply is {"status":0,"data":[]}. Today `datalist` becomes empty and the user sees a blank list. With the change, `ll_nodata` becomes visible and `lv` is gone. Next, the user searches "park" and gets three rows. Today three rows show. With the change, three rows still show, `lv` is visible again and `ll_nodata` is gone. Tapping a row still returns result code 4 with "lat" and "lng", so the map screen that opens this activity for a result sees nothing new.

A test should open the activity and check that `ll_nodata` is not visible at the start. It should then feed an empty "data" array and check that `ll_nodata` is visible and `lv` is gone. Finally it should feed a one-row reply and check that the views flip back and a tap still delivers the coordinates.

@@ -78,6 +78,17 @@
                     return false;
                 }
             });
+        // No search has run yet, so the (still empty) list is shown rather than the no-data view.
+        setResultsEmpty(false);
+    }
+
+    /**
+     * Switches between the result list and the no-data view. The two are always flipped together
+     * so that exactly one of them is visible.
+     */
+    private void setResultsEmpty(boolean empty) {
+        ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     private void requestSearch(final String text){
         // Only an exactly empty string is skipped; text of spaces alone is still sent.
@@ -110,6 +121,10 @@
                     lv.setAdapter(mSearchLocationAdapter);
                     mSearchLocationAdapter.update(datalist);
                     mSearchLocationAdapter.notifyDataSetChanged();
+                    // An empty "data" array means nothing matched the keyword; show the no-data
+                    // view instead of a blank list. A reply without "data" never gets here, so
+                    // it keeps the previous state along with the previous rows.
+                    setResultsEmpty(datalist.isEmpty());
                 }  catch (Exception e) {
                     e.printStackTrace();
                 }
